The complaint type list remembers the user's choice as a row number only. If the list is refilled while a choice is standing, the tick and the returned selection move to whatever type now occupies that row, and a shorter list makes reading the selection fail. A report could then go out under a complaint type nobody picked.

The choice should stay with the complaint type itself, identified by its name, wherever that type sits in the current list. If the type is no longer offered, nothing should be ticked and getSelected should return null. Ordinary tapping must behave as it does today.

The adapter's whole idea of a selection is one integer, mPosition. A tap stores the row there, the bind step ticks the row whose position equals it, and getSelected reads getData() at that index. All three agree with each other as long as the data never changes after the tap. Nothing ties the number to the complaint type the user actually saw, so the selection is really "whatever is in row n at the moment I ask".

A concrete case shows the damage. Take rows Spam, Abuse, Fraud and a tap on Abuse, so mPosition is 1. If the data then becomes Spam, Scam, Abuse, Fraud, the present bind ticks Scam and getSelected returns Scam. If the data becomes just Spam, getSelected calls get(1) on a one-element list and throws IndexOutOfBoundsException. The first outcome is the worse one, because it is silent: ReportDialog passes getSelected().getName() into both its comment and its theme requests, so the wrong name is what gets submitted.

I want the chosen type to be the state and the row to be derived from it. So the adapter keeps the tapped ZoneConfigureBean in mSelected, and a private lookup works out where that type sits in the current data. The tap handler, the bind step and getSelected all go through that lookup, which means the tick and the returned item cannot drift apart. With the four-row list above, the lookup finds Abuse at row 2, ticks that row and returns that item. With the one-row list it finds nothing, no row is ticked, and getSelected returns null.

Matching has to be by name rather than by object identity. A refilled list probably carries freshly built beans, so an identity check would lose the choice on every reload even when the type is still there. The name is also what the row displays and what the dialog submits, so two items with equal names are the same choice as far as the user and the request are concerned. I compare with Objects.equals, so a row with no name can still be chosen, as it can today.

Equal names do raise the question of duplicates, since ticking every row whose name matches would break the single-choice look. That is why mPosition stays, demoted to a hint: the lookup tries the tapped row first and scans from the top only if that row no longer holds the type. With two rows called Other at 1 and 3, tapping row 3 ticks row 3 alone, and tapping row 1 afterwards moves the tick. If the list shifts so that the hint no longer matches, the first row with the name wins, which still submits the same name.

The simpler alternative would be to reset mPosition to -1 whenever the data changes. That removes the wrong submission, but it also throws away a perfectly valid choice after a harmless refresh, and it needs a reliable place to notice the change, which depends on how the base adapter takes new data. Looking the row up when it is needed requires no such hook. The cost is a short scan inside each bind when the hint misses, which is acceptable for what is probably a handful of complaint types.

Two details of the tap handler follow from this. The old row must come from the lookup before the state is overwritten; otherwise the row rebound would be the stale index rather than the one showing the tick. And the old row can now be -1 after a choice has vanished as well as before the first tap, so I only rebind it when it is a real row. Today the first tap passes -1 to notifyItemChanged, which names no row at all.

I do not forget the choice when its type disappears. If the data is emptied and then filled again with Abuse in it, Abuse becomes ticked once more, which suits a reload that clears first. Meanwhile callers see null, and ReportDialog already tests getSelected() against null, so a vanished type takes the same branch as no choice. Tapping the chosen row again still does nothing.

Tests should pin down the plain tap from row 2 to row 4, the reordered list returning the item named Abuse from the new data, the shortened list returning null instead of throwing, and the duplicate-name case ticking exactly one row. Whether the dialog really refills its list while open still has to be checked, but the adapter should not depend on it never happening.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list of complaint types. mPosition holds the selected row, with -1 meaning none. A
- * tap moves the selection and rebinds the old and new rows, so only one row shows the checked
- * icon. getSelected returns the item at that position for ReportDialog to submit. Tapping the
- * selected row again changes nothing, so the selection cannot be cleared by tapping.
+ * Single-choice list of complaint types. mSelected holds the chosen type, with null meaning none. Its
+ * row is looked up by name in the current data, so the choice follows the type when the list changes.
+ * A tap moves the selection and rebinds the old and new rows, so only one row shows the checked
+ * icon. getSelected returns the chosen type's current item for ReportDialog to submit, or null when
+ * that type is no longer in the list. Tapping the selected row again changes nothing, so the
+ * selection cannot be cleared by tapping.
  */
 package com.dj.xny.base.widget.report;
 
@@ -16,28 +18,49 @@
 import com.dj.xny.base.R;
 import com.dj.xny.base.bean.ZoneConfigureBean;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ReportEnumAdapter extends BaseIovAdapter<ZoneConfigureBean,
         ReportEnumAdapter.ReportEnumViewHolder> {
 
+    private ZoneConfigureBean mSelected;
+    // The row that was tapped. Only a hint: the data may have changed since.
     private int mPosition = -1;
 
     public ReportEnumAdapter(Context mContext) {
         super(mContext);
         setOnItemClickListener((item, position) -> {
-            if (mPosition == position) return;
-            // For example, with row 2 selected, tapping row 4 sets mPosition to 4 and rebinds rows
-            // 2 and 4, so row 2 shows unchecked and row 4 shows checked.
-            int oldPosition = mPosition;
+            int oldPosition = findSelectedPosition();
+            if (oldPosition == position) return;
+            // For example, with row 2 selected, tapping row 4 selects the type in row 4 and rebinds
+            // rows 2 and 4, so row 2 shows unchecked and row 4 shows checked.
+            mSelected = getData().get(position);
             mPosition = position;
-            notifyItemChanged(oldPosition);
+            if (oldPosition >= 0) notifyItemChanged(oldPosition);
             notifyItemChanged(position);
         });
     }
 
     public ZoneConfigureBean getSelected() {
-        if (mPosition < 0) return null;
-        // Reads the adapter's current data at the stored index.
-        return getData().get(mPosition);
+        int position = findSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    // Row of the chosen type in the current data, or -1 when nothing is chosen or the type is gone.
+    // The tapped row is tried first, so that of two rows with the same name the tapped one wins.
+    private int findSelectedPosition() {
+        if (mSelected == null) return -1;
+        List<ZoneConfigureBean> data = getData();
+        if (mPosition < data.size() && isSelectedType(data.get(mPosition))) return mPosition;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedType(data.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedType(ZoneConfigureBean item) {
+        return Objects.equals(item.getName(), mSelected.getName());
     }
 
     @Override
@@ -57,8 +80,8 @@
 
     @Override
     protected void onBindView(ReportEnumViewHolder holder, ZoneConfigureBean itemData, int position) {
-        // The icon depends only on whether this row's position equals mPosition.
-        holder.mImgChoice.setImageResource(mPosition == position ? R.drawable.ic_choice_checked : R.drawable.ic_choice_unchecked);
+        // The icon depends only on whether the chosen type currently sits in this row.
+        holder.mImgChoice.setImageResource(findSelectedPosition() == position ? R.drawable.ic_choice_checked : R.drawable.ic_choice_unchecked);
 
         holder.mTvTitle.setText(itemData.getName());
     }
